Printing the fixed line several times means calling as many numbered methods or writing a loop at every call site. Let callers ask for a given number of repetitions in one call, with zero printing nothing and a negative count refused, while every existing method behaves as before.

Each numbered method takes args, ignores it and writes one line. printSelfName40 shows the pattern: a single println of a fixed string, and nothing that lets a caller say how many lines are wanted. The only ways to get three lines are three calls or a hand-written loop around one of them. The class comment already says that any call order gives the same run of identical lines, so the number of lines is the only thing about a run that a caller can vary, and no method takes it as a parameter.

I add a method called printSelfName, without a suffix, that takes args and an int times and loops over printSelfName40. Extending the series with 41 and beyond would only add more single-line methods. Writing the string out again in the new method would create one more copy to keep in step, and the comment on printSelfName40 already warns that any change to the text must be repeated in all forty. Delegating keeps that count at forty. I keep args as the first parameter to match the other methods and simply pass it on; a null array is harmless because printSelfName40 never reads it.

With times at 3, a caller gets three identical lines from one call, where today a single call to printSelfName40 gives one. With times at 0 the loop body never runs and nothing is printed. With -1 a bare loop would also print nothing and hide the caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before any output appears.

Two comments need care. The class comment calls printSelfName06 second to last, which holds only among the forty once another method follows, and the printSelfName40 comment speaks of every other method having the same string. Both should refer to the numbered methods. A test should capture standard output and pin the line count for 0, 1 and 3, plus the exception and empty output for -1.

@@ -3,8 +3,9 @@
  * same fixed string to standard output, followed by a line separator. They hold no shared state
  * and never call each other, so any call order gives the same run of identical lines. The methods
  * are declared out of numeric order: printSelfName13, for example, sits sixth, and printSelfName06
- * is second to last. Java binds calls by name, so this order changes nothing at run time, and each
- * suffix from 01 to 40 appears exactly once.
+ * is second to last of the forty. Java binds calls by name, so this order changes nothing at run
+ * time, and each suffix from 01 to 40 appears exactly once. The unnumbered printSelfName, declared
+ * last, prints the same line a chosen number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -141,10 +142,23 @@
         System.out.println("Oukxbk52580");
     }
 /**
- * Closes the series at 40. Its string matches every other method in the class, so any edit to the
+ * Closes the series at 40. Its string matches every other numbered method, so any edit to the
  * text must be repeated in all forty.
  */
 public static void printSelfName40(String[] args) {
         System.out.println("Oukxbk52580");
     }
+/**
+ * Prints the line the given number of times; zero prints nothing. args is passed on untouched.
+ *
+ * @throws IllegalArgumentException if times is negative
+ */
+public static void printSelfName(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printSelfName40(args);
+        }
+    }
 }
